The byte-eating fallback cryptographer only ever reads a key as UTF-8 text. A key that was once turned into text in another encoding, such as US-ASCII, gives different characters there, so the fallback cannot open data encrypted under it. Let whoever builds the fallback choose the encoding the key is read in. Existing callers that pass only the key must keep getting UTF-8.

The constructor takes only the key bytes and hands them to eatInvalidBytes, which always asks StandardCharsets.UTF_8 for its decoder. The class exists to imitate the way a key could have been turned into text earlier, and that depends on the encoding used at the time. With UTF-8 fixed inside the helper, only one such history can be imitated, though nothing else in the cleaning is particular to UTF-8: the decoder is simply told to ignore malformed and unmappable input.

Two keys show what that means. The bytes 0x61 0xFF 0x62 give "ab" today, and they give "ab" in US-ASCII too, because 0xFF is invalid in both. The bytes 0x61 0xC3 0xA9 are different: today they become "aé", since the last two form a valid UTF-8 sequence, while a US-ASCII reading drops both and leaves "a". Data encrypted under the passphrase "a" is therefore out of reach for that key at present. With US-ASCII chosen, the new constructor derives exactly "a" and both the encryptor and the decryptor are built from it.

I add a second constructor that takes a Charset, and keep the one-argument form delegating to it with UTF-8. RetryPGPCryptographerFactory builds this fallback from the passphrase alone, so that call has to compile and derive the same chars as now. Trying several encodings in turn inside this class would be the other route, but the class holds a single delegate built from a single char array, and choosing among candidates looks more like the factory's job. A Charset parameter is also better than an encoding name, since a misspelt name would bring a lookup failure into the constructor.

The helper only needs the charset passed through; both IGNORE actions stay. The unmappable one now matters more: in a single-byte encoding such as windows-1252, a byte like 0x81 has no character assigned, and the decoder reports it as unmappable rather than malformed. Ignoring it keeps the promise that such bytes are eaten, and the catch block's claim that no coding error can surface still holds. In ISO-8859-1 every byte is a character, so nothing is dropped and 0xFF becomes "ÿ"; that is right for the charset, just not much of a cleaning. The class comment and the helper's comment both state UTF-8 as a fact, so they have to describe it as the default instead.

A test should pin the default first: something encrypted by the one-argument form for 0x61 0xC3 0xA9 decrypts with an instance given UTF-8 explicitly. Next, an instance for the same bytes in US-ASCII should decrypt what an instance for the single byte 0x61 encrypts, and the UTF-8 instance should fail on that same text. A windows-1252 key containing 0x81 is worth a case of its own, to show that construction succeeds and the byte is dropped.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -18,20 +19,31 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 
 /**
- * A fallback for decryption: an OpenPGP cryptographer whose passphrase is the key read as UTF-8
- * with the bytes that are not valid UTF-8 dropped ("eaten"), the way a key could have been turned
- * into text before the byte-for-byte mapping of {@link RetryPGPCryptographerFactory}.
+ * A fallback for decryption: an OpenPGP cryptographer whose passphrase is the key read as text, in
+ * UTF-8 unless another charset is given, with the bytes that are not valid in that charset dropped
+ * ("eaten"), the way a key could have been turned into text before the byte-for-byte mapping of
+ * {@link RetryPGPCryptographerFactory}.
  */
 public class ByteEatingCryptographer implements Cryptographer {
 
   private final Cryptographer delegate;
 
   /**
+   * Reads the passphrase as UTF-8.
+   */
+  public ByteEatingCryptographer(byte[] passphrase) {
+    this(passphrase, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the passphrase in the given charset, for a key that was turned into text in an encoding
+   * other than UTF-8.
+   *
    * The passphrase is converted once here, and the same chars drive both the encryptor and the
    * decryptor, so anything this encrypts it can also decrypt.
    */
-  public ByteEatingCryptographer(byte[] passphrase) {
-    char[] chars = eatInvalidBytes(passphrase);
+  public ByteEatingCryptographer(byte[] passphrase, Charset charset) {
+    char[] chars = eatInvalidBytes(passphrase, charset);
     // The one-argument encryptor factory is used, so the encryption cipher is whatever that
     // constructor picks; the decryptor reads the cipher from the data.
     this.delegate = new PGPCryptographer(new PGPDataEncryptorFactory.InconsistentEncryptorFactory(chars),
@@ -39,12 +51,13 @@
   }
 
   /**
-   * Decodes as UTF-8 and drops malformed bytes instead of replacing them; for example, the bytes
-   * 0x61 0xFF 0x62 become "ab", where a replacing decoder would put a replacement character
-   * between the two letters.
+   * Decodes in the given charset and drops invalid bytes instead of replacing them; for example,
+   * in UTF-8 the bytes 0x61 0xFF 0x62 become "ab", where a replacing decoder would put a
+   * replacement character between the two letters. What is invalid depends on the charset: 0xC3
+   * 0xA9 is one letter in UTF-8, but both bytes are dropped in US-ASCII.
    */
-  private static char[] eatInvalidBytes(byte[] bytes) {
-    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+  private static char[] eatInvalidBytes(byte[] bytes, Charset charset) {
+    CharsetDecoder decoder = charset.newDecoder()
         .onMalformedInput(CodingErrorAction.IGNORE)
         .onUnmappableCharacter(CodingErrorAction.IGNORE);
     try {
